FlowLayout has no way to set the space between its children. The only tool is child margins, and those also apply at the outer edges. Rows end up inset from the padding, there is stray space above the first row and below the last, and the extra width can push a child to the next row too early.

Callers should be able to set, in pixels, a gap between neighbours on a row and a separate gap between rows, and to read both back. Neither gap may appear at an outer edge. Negative values should be rejected. Layouts that set nothing must look exactly as they do today.

The layout places children by adding up their widths, and childWidth is the measured width plus the left and right margins. Lines are stacked by adding lineHeight whenever a new line starts. Nothing in either sum stands for space between two items, so the only way to separate children is to give each of them margins.

Margins are a poor fit for that. They belong to a child and not to a pair of children, so the first child of a line carries its left margin and the last one its right margin. Take an available width of 95 and two children 40 wide, where 10 px between them is wanted. With 5 px margins on each side each child counts as 50, the sum is 100, and 100 > 95 sends the second child to a new line. Yet 40 + 10 + 40 is only 90 and would fit. Even where it does fit, the row starts 5 px in from the padding.

So I want two values on the layout itself, horizontalSpacing and verticalSpacing, both zero by default. Each gets a setter and a getter. The setters follow setMaxLineNum and call requestLayout, because the horizontal gap can move line breaks and the vertical one changes the total height.

I considered having the layout adjust the margins of its children instead. That would change layout params which the caller owns, and it would have to be redone whenever a child changes its place in a line. Which child comes first on a line is only known while the lines are being broken, so the gap belongs in that loop.

The delicate part is that onMeasure and onLayout each apply the line-breaking rule for themselves and must agree. If only one of them counted the gap, a child could be measured on one line and placed on another, and the height would be wrong. Both conditions therefore become lineWidth + horizontalSpacing + childWidth > available, still guarded by lineWidth > 0. The guard keeps its old meaning: a child wider than the whole line still gets a line of its own, with no empty line before it.

Once the break has been decided, the gap has to go into lineWidth, but only if the line already holds something. I do that with a small if (lineWidth > 0) step before the child is placed. After a break lineWidth is 0, so the first child of the new line gets no gap. In onLayout this step comes before childLeft is computed, which means the existing expression left + lineWidth + lp.leftMargin gives the right position without any change. The gap also comes on top of margins, so callers who use both get the sum.

The vertical gap goes where a line is closed because another one follows: height grows by lineHeight + verticalSpacing in onMeasure, and top moves by the same amount in onLayout. The last line is closed after the loop in onMeasure, and that place stays without a gap, so nothing is left over at the bottom. The line limit is tested before that addition, so reaching the limit does not add a gap for a line that never appears.

A worked example with 100 px available, no padding or margins, and three children 40 wide and 20 high. Today the running width goes 40, 80, and then 120 > 100 breaks the line. The content is 80 wide and 40 high, and the third child sits at left 0, top 20. With a horizontal gap of 10 and a vertical gap of 8, the second child gives 90 and stays, and the third gives 140 > 100 and breaks. The content is 90 wide and 48 high, the second child starts at 50, and the third sits at left 0, top 28.

With a horizontal gap of 30 the same children behave differently, since 40 + 30 + 40 is 110 > 100 and the second child already starts a new line. All three end up on lines of their own, and with the vertical gap of 8 the height is 60 + 16 = 76. With both values at zero every sum reduces to the present one, so a layout that never calls the new setters keeps its size and positions. That matters because TagFlowLayout extends this class and should notice nothing. It still has to be checked that it declares no clashing methods of the same names.

Negative values need a decision. An overlap effect might look tempting, but a negative gap could bring lineWidth back to zero or below in the middle of a line. The lineWidth > 0 test would then take a filled line for an empty one. I prefer to reject such values with an IllegalArgumentException in a shared check, before the field is touched, so that the mistake shows up at the call and not as a strange layout later.

Some children need a thought. A GONE child takes no space, and it should not produce a double gap either, so the gap is tied to children that are actually placed. Hidden children past the line limit get their empty frame and are skipped before the gap is added. A child of zero width at the start of a line leaves lineWidth at 0, so the next child is treated as the first; both passes do this alike, and I accept it.

Tests should pin the example above in both passes, comparing measured size with child frames, including the 30 px case where the gap alone causes the break. They should also cover a row that fits exactly, such as 90 px available with a gap of 10, a limit of one line with a vertical gap set, a GONE child between two others, and a negative argument. A run with default spacing should confirm the 80 by 40 result. The comments that describe the rule and its example need to mention spacing, because the 120 > 100 case only holds when none is set.

@@ -1,7 +1,9 @@
 /*
  * Places its children in rows. onMeasure and onLayout walk the children in the same order with the
  * same line-breaking rule, so each child falls on the same line in both passes. Children marked
- * GONE take no space. Once maxLineNum lines are full, onMeasure stops counting children and
+ * GONE take no space and get no spacing. horizontalSpacing lies between two neighbours on a line
+ * and verticalSpacing between two lines; neither is added at an outer edge, and both passes must
+ * count them alike. Once maxLineNum lines are full, onMeasure stops counting children and
  * onLayout gives every later child an empty frame. Children must carry MarginLayoutParams, which
  * the layout-param overrides ensure.
  */
@@ -23,6 +25,16 @@
      */
     private int maxLineNum = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring children on the same line.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two lines.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +47,42 @@
         this.maxLineNum = maxLineNum;
         // Line breaks depend on the limit, so both passes must run again.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line, in pixels. It comes on top of the children's margins
+     * and is not applied before the first or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        // The gaps use up line width, so line breaks can move.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels. It is not applied above the first or below the last line.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing);
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap could bring lineWidth back to 0 on a line that already has children, and
+        // the line would then be taken for an empty one.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -59,9 +107,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the whole line on a line of its own,
-            // instead of leaving an empty line before it. For example, with 100 px available and
-            // children 40, 40 and 40 px wide, the third child gives 120 > 100 and starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // instead of leaving an empty line before it. The gap before the child counts as well.
+            // For example, with 100 px available, no spacing and children 40, 40 and 40 px wide,
+            // the third child gives 120 > 100 and starts line two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 // With the limit reached, this child and all after it add nothing to the size; in
                 // the example above, a limit of 1 gives a width of 80.
                 if (lines == maxLineNum) {
@@ -69,9 +118,14 @@
                 }
                 lines++;
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                // Added only when a further line follows, so no gap is left below the last line.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // A line that has just been started gets no gap before its first child.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -104,12 +158,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, with available taken from the final width; once hidden is
             // set, it stays set for all later children.
-            if (!hidden && lineWidth > 0 && lineWidth + childWidth > available) {
+            if (!hidden && lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 if (lines == maxLineNum) {
                     hidden = true;
                 } else {
                     lines++;
-                    top += lineHeight;
+                    top += lineHeight + verticalSpacing;
                     lineWidth = 0;
                     lineHeight = 0;
                 }
@@ -118,6 +172,10 @@
                 // A zero-size frame leaves a hidden child no area to draw in.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            // As in onMeasure, only a child that follows another one on its line gets a gap.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             // Margins lie outside the child's measured box, so its frame starts after the left and
             // top margins.
